The connectivity receiver reschedules pending tasks with a reset retry count on every connectivity broadcast that finds a connected network. These broadcasts often arrive in bursts or repeat a state that has not changed, for example the same Wi-Fi network still connected. Each one wipes the retry counts, so backoff barely works on a flaky but technically connected link. Pending tasks should be retried early only when a connection really appears or the device moves to a different kind of network. Broadcasts that only repeat the current state should leave backoff alone.

Today the receiver turns every broadcast into a post of checkConnectionRunnable. The runnable calls isConnected and calls postConnectionAvailable whenever the answer is true. The header comment says that call reschedules pending tasks with a reset retry count. So the runnable treats "is connected right now" as if it meant "a connection just became available". Those are different things. CONNECTIVITY_ACTION fires for many reasons besides a fresh connection: a secondary network dropping, the sticky delivery at registration, and repeated notifications for the same network. Each of these resets the retry count when nothing new has happened, so a task on a slow connection can be retried over and over without backing off.

What I want is edge detection: act when the state changes into a connected one. A simple boolean "was connected" would be the smallest version. But it would miss a case worth keeping, a handover from Wi-Fi to mobile or back. In that case the device stays connected the whole time, yet a task that failed on the old network has a real chance on the new one. So I remember the type of the active network from the last check and use a sentinel, NO_NETWORK, for "nothing connected or unknown". The runnable calls postConnectionAvailable only when the new type is not NO_NETWORK and differs from the remembered one.

To get the type I pull the body of isConnected into a new package-private method, getConnectedNetworkType. It returns activeNetwork.getType() for a connected active network and NO_NETWORK in every case where isConnected returns false today: a null service, a null active network, a network that is not connected, or any exception. isConnected then becomes a comparison against NO_NETWORK, so its result is unchanged for anything that may call it. Its deprecation suppression moves to the new method, because that is where NetworkInfo is used now. I pick -1 as the sentinel because the public network type constants are non-negative.

lastConnectedType is a plain int field with no synchronisation. It is read and written only inside checkConnectionRunnable, which always runs on the business thread through businessThreadHandler.post. The field starts at NO_NETWORK, so the first check that finds a connection still calls postConnectionAvailable, as the present code does. A check that finds no connection sets the field back to NO_NETWORK. The next connected check, on any network type, then counts as a new connection. A failed lookup behaves the same way. That errs toward an early retry after a glitch rather than a missed one, and it only costs a reset that today happens anyway.

Take a short run of broadcasts. The first is the sticky one at registration, with Wi-Fi connected. A second follows while Wi-Fi is still up. A third comes after Wi-Fi drops and mobile data becomes active. Under the present lines, postConnectionAvailable runs three times and the retry count is wiped three times. Under the new lines, the first check moves from NO_NETWORK to the Wi-Fi type and posts once. The second finds the same type and does nothing. The third finds the mobile type, which differs, and posts. That makes two calls, each matching a real change.

A second run: Wi-Fi connected, then a broadcast with nothing connected, then Wi-Fi back. Today the middle check does nothing and the other two both post. With the change it is the same: the middle check records NO_NETWORK, so the returning Wi-Fi differs from the remembered value and posts. Recovery after an outage stays immediate.

The header comment at the top of the file no longer holds, because it says any check that finds a connected network reschedules. I rewrite it to describe the transition rule and the reset of the remembered network on a failed check. I also comment the new field and the condition in the runnable. Nothing in how NetworkDiModule constructs this class changes. The constructor signature, observeNetwork and postCheckConnection stay as they are.

A test should drive checkConnectionRunnable through postCheckConnection with a stubbed getConnectedNetworkType. It should pin down four things: repeated identical connected results post only once, a change of type posts again, a NO_NETWORK result in between makes the next connected result post, and a NO_NETWORK result never posts. It should also check that isConnected still returns true exactly when the type is not NO_NETWORK.

@@ -1,8 +1,11 @@
 /*
  * Network task manager for Android versions below API 26; it watches the connectivity broadcast.
- * Each broadcast posts a check to the business thread. When the check finds a connected active
- * network, postConnectionAvailable reschedules any pending tasks with a reset retry count. A
- * failed check does nothing, so queued tasks then wait for their normal backoff delay.
+ * Each broadcast posts a check to the business thread. When the check finds that a connected
+ * active network has appeared, or that the active network type differs from the last check,
+ * postConnectionAvailable reschedules any pending tasks with a reset retry count. A broadcast that
+ * repeats the same connected network type does nothing, so it does not defeat the backoff. A
+ * failed check only forgets the last network, so queued tasks then wait for their normal backoff
+ * delay until a connection is seen again.
  */
 package com.oblera.pulse.tracker.internal.network;
 
@@ -26,6 +29,17 @@
 
     private final Runnable checkConnectionRunnable;
 
+    /**
+     * Returned by getConnectedNetworkType when there is no connected active network.
+     */
+    static final int NO_NETWORK = -1;
+
+    /**
+     * Type of the connected active network seen by the last check, or NO_NETWORK. Read and written
+     * only on the business thread, from checkConnectionRunnable.
+     */
+    private int lastConnectedType = NO_NETWORK;
+
     NetworkTaskManagerWithReceiver(Context appContext, HandlerWrapper businessThreadHandler, BackoffStrategy backoffStrategy) {
         super(appContext, businessThreadHandler, backoffStrategy);
         this.businessThreadHandler = businessThreadHandler;
@@ -42,7 +56,12 @@
         checkConnectionRunnable = new Runnable() {
             @Override
             public void run() {
-                if (isConnected(appContext)) {
+                int connectedType = getConnectedNetworkType(appContext);
+                int previousType = lastConnectedType;
+                lastConnectedType = connectedType;
+                // Only a newly connected network or a switch to another network type counts as a
+                // change; a broadcast that repeats the current state leaves the backoff alone.
+                if (connectedType != NO_NETWORK && connectedType != previousType) {
                     postConnectionAvailable();
                 }
             }
@@ -59,20 +78,27 @@
         businessThreadHandler.post(checkConnectionRunnable);
     }
 
+    boolean isConnected(Context appContext) {
+        return getConnectedNetworkType(appContext) != NO_NETWORK;
+    }
+
     @SuppressWarnings("deprecation")
-    boolean isConnected(Context appContext) {
+    int getConnectedNetworkType(Context appContext) {
         try {
             // A missing service or any exception counts as disconnected, so no early retry is
             // triggered.
             ConnectivityManager connectivityManager = (ConnectivityManager) ContextUtils.getSystemService(appContext, Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
-                return false;
+                return NO_NETWORK;
             }
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             // A null active network means there is no default network at all.
-            return activeNetwork != null && activeNetwork.isConnected();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return NO_NETWORK;
+            }
+            return activeNetwork.getType();
         } catch (Exception e) {
-            return false;
+            return NO_NETWORK;
         }
     }
 }
